When something goes wrong in MainActivity, these tests fail in ways that say little about the cause. If a tap, long-press or menu item starts nothing, the test dies with a bare NullPointerException on the missing intent. The same happens when a row is not laid out and the price is read from it. The notify and notification checks fail with only "expected 1 but was 0", giving no hint which reminder or rule was meant. Each failure should name the action or row involved and what was expected, so it can be diagnosed without a debugger. No check may be loosened.

The tests drive MainActivity and then read its results straight away. The intent from `getNextStartedActivity()` is used at once through `.getComponent().getClassName()`. The same goes for the long-click listener, which is used through `list.getOnItemLongClickListener().onItemLongClick(...)`. The `price` helper chains `list.getChildAt(row).findViewById(...)` and casts the result. Every one of these can be null when the activity misbehaves. If a row tap stops starting ModifyNotificationActivity, the test does not fail with an assertion. It throws a NullPointerException from inside the test body, and the trace points at a line with no context.

The value checks are also weak when they fail. `assertEquals(1L, column(app, tsmc, "hasNotify"))` reports only the two numbers. It does not say this is the TSMC reminder whose quote of 1085 meets ">= 1000". The reason lives in a comment in `setUp`, far from the failing line. The notification checks behave the same way: `assertNotNull(shadowOf(nm).getNotification(tsmc))` fails with an empty message and never gives the row id it looked under.

For the started intents I want one small private helper, `nextStarted(sa, trigger)`. It fetches the next started intent and asserts that the intent and its component are present. Each failure message names what triggered the start, such as "menu_sort", "tapping row 1" or "long-pressing row 0". I could instead write an `assertNotNull` before each of the five uses. But all five sites share the same fetch-and-check shape, so a helper keeps the test bodies as readable as they are now. The `menu_add` case returns an `IntentForResult` rather than an `Intent`, so it gets its own inline `assertNotNull` before `add.intent` is used.

The `price` helper gets two assertions. The first checks that the child at `row` exists and reports the list's current child count. The second checks that the row has a `tvItemStockCurrentPrice` view. One caller needs care: the `waitFor` condition `list.getChildCount() == 2 && price(list, 1).equals("1085.00")`. Because `&&` short-circuits, `price` is only reached once there are two children, so row 1 exists there and the new assertion cannot fire while the wait is still polling. The later direct call `price(list, 0)` runs after that wait, so it is safe too. The assertion only matters if layout really breaks.

The remaining checks only gain messages. The DJI row-id check says that sort_by should put DJI first. The hasNotify checks state the quote and the rule from `setUp`. The notification checks include the row id they looked under. The extras checks on the modify and news intents name the extra being read. I am also adding one new `assertNotNull` on the long-click listener before it is called. That makes the check stricter, not looser.

Two examples show the difference. First, suppose a tap on row 1 starts nothing. Today `sa.getNextStartedActivity()` returns null and `modify.getComponent()` throws a NullPointerException. With the change the test fails with "tapping row 1 started no activity". Second, suppose the TSMC reminder's hasNotify stays 0. Today the report is "expected:<1> but was:<0>". With the change it begins "TSMC quote 1085 meets >= 1000, so hasNotify should be set", followed by the same expected and actual values.

The `idExtraOpensReminderActions` test reads the intent started during `setup()` in the same unguarded way. It also goes through `nextStarted`, with the trigger "the id extra". I am keeping the closing `waitFor` on `lastQuoteStatus` exactly as it is, because its purpose is to let the quote round finish. I am not touching the `StandIn.waitFor` calls, because I would have to guess whether that method accepts a message.

Nothing changes on the passing path. Every assertion that passes today still passes with the same expected values. The class-name comparisons and extra comparisons are the same, only with messages added. The helpers are private, so no other code depends on them.

@@ -56,10 +56,25 @@
 	}
 
 	/**
-	 * Reads a laid-out child, so the row must be visible.
+	 * Reads a laid-out child, so the row must be visible. Fails with the row and the child count
+	 * when the row has not been laid out, rather than with a bare NullPointerException.
 	 */
 	private static String price(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.tvItemStockCurrentPrice)).getText().toString();
+		assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " children",
+				list.getChildAt(row));
+		TextView tv = (TextView) list.getChildAt(row).findViewById(R.id.tvItemStockCurrentPrice);
+		assertNotNull("row " + row + " has no tvItemStockCurrentPrice view", tv);
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Returns the next started intent, failing with what triggered it when nothing was started.
+	 */
+	private static Intent nextStarted(ShadowActivity sa, String trigger) {
+		Intent intent = sa.getNextStartedActivity();
+		assertNotNull(trigger + " started no activity", intent);
+		assertNotNull(trigger + " started an intent without a component", intent.getComponent());
+		return intent;
 	}
 
 	private void clearStatus() {
@@ -82,14 +97,17 @@
 		ListView list = (ListView) activity.findViewById(R.id.lsvReminders);
 		// Prices show two decimals: 1085 becomes "1085.00" and 48000.5 becomes "48000.50".
 		StandIn.waitFor(() -> list.getChildCount() == 2 && price(list, 1).equals("1085.00"));
-		assertEquals("DJI", ((TextView) list.getChildAt(0).findViewById(R.id.tvItemStockId)).getText().toString());
-		assertEquals("48000.50", price(list, 0));
-		assertEquals(1L, column(app, tsmc, "hasNotify"));
-		assertEquals(0L, column(app, dji, "hasNotify"));
+		assertEquals("row 0 should be DJI, which sort_by puts first", "DJI",
+				((TextView) list.getChildAt(0).findViewById(R.id.tvItemStockId)).getText().toString());
+		assertEquals("row 0 (DJI) price", "48000.50", price(list, 0));
+		assertEquals("TSMC quote 1085 meets >= 1000, so hasNotify should be set", 1L,
+				column(app, tsmc, "hasNotify"));
+		assertEquals("DJI quote 48000.5 stays under >= 100000, so hasNotify should stay clear", 0L,
+				column(app, dji, "hasNotify"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications are looked up by the reminder's row id.
-		assertNotNull(shadowOf(nm).getNotification(tsmc));
-		assertNull(shadowOf(nm).getNotification(dji));
+		assertNotNull("no notification posted under TSMC row id " + tsmc, shadowOf(nm).getNotification(tsmc));
+		assertNull("unexpected notification posted under DJI row id " + dji, shadowOf(nm).getNotification(dji));
 	}
 
 	// quotes refresh every scheduler_foreground_interval (20 s) while in front, and stop on pause
@@ -115,14 +133,16 @@
 	public void menuAndRowsOpenTheirScreens() throws Exception {
 		MainActivity activity = startAndWaitForQuotes();
 		ShadowActivity sa = shadowOf(activity);
-		assertTrue(sa.clickMenuItem(R.id.menu_add));
+		assertTrue("menu_add was not handled", sa.clickMenuItem(R.id.menu_add));
 		// menu_add starts its screen for a result. Sort and settings use plain starts.
 		ShadowActivity.IntentForResult add = sa.getNextStartedActivityForResult();
+		assertNotNull("menu_add started no activity for result", add);
 		assertEquals(AddReminderActivity.class.getName(), add.intent.getComponent().getClassName());
 		sa.clickMenuItem(R.id.menu_sort);
-		assertEquals(SortActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SortActivity.class.getName(), nextStarted(sa, "menu_sort").getComponent().getClassName());
 		sa.clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(),
+				nextStarted(sa, "menu_settings").getComponent().getClassName());
 		// Clearing before refresh makes the wait below prove the refresh fetched again.
 		clearStatus();
 		sa.clickMenuItem(R.id.menu_refresh);
@@ -133,18 +153,19 @@
 		// Tapping row 1 (TSMC) opens ModifyNotificationActivity with its row id and
 		// hideOpenMainApp true.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Intent modify = sa.getNextStartedActivity();
+		Intent modify = nextStarted(sa, "tapping row 1");
 		assertEquals(ModifyNotificationActivity.class.getName(), modify.getComponent().getClassName());
-		assertEquals(tsmc, modify.getIntExtra("id", -1));
-		assertTrue(modify.getBooleanExtra("hideOpenMainApp", false));
+		assertEquals("id extra of the row 1 tap", tsmc, modify.getIntExtra("id", -1));
+		assertTrue("hideOpenMainApp extra of the row 1 tap", modify.getBooleanExtra("hideOpenMainApp", false));
 		// Long-press on row 0 (DJI) opens NewsDisplayActivity with the goods id, display name and
 		// stock type.
+		assertNotNull("the reminder list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Intent news = sa.getNextStartedActivity();
+		Intent news = nextStarted(sa, "long-pressing row 0");
 		assertEquals(NewsDisplayActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("DJI", news.getStringExtra("InternalGoodsId"));
-		assertEquals("道瓊工業指數", news.getStringExtra("DisplayName"));
-		assertEquals("idx", news.getStringExtra("Stock_type"));
+		assertEquals("InternalGoodsId extra", "DJI", news.getStringExtra("InternalGoodsId"));
+		assertEquals("DisplayName extra", "道瓊工業指數", news.getStringExtra("DisplayName"));
+		assertEquals("Stock_type extra", "idx", news.getStringExtra("Stock_type"));
 	}
 
 	// an intent with "id" opens that reminder's actions
@@ -154,9 +175,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The "id" extra makes setup start ModifyNotificationActivity at once. The closing wait
 		// lets the quote round finish before the test ends.
-		Intent modify = shadowOf(activity).getNextStartedActivity();
+		Intent modify = nextStarted(shadowOf(activity), "the id extra");
 		assertEquals(ModifyNotificationActivity.class.getName(), modify.getComponent().getClassName());
-		assertEquals(dji, modify.getIntExtra("id", -1));
+		assertEquals("id extra passed on to ModifyNotificationActivity", dji, modify.getIntExtra("id", -1));
 		StandIn.waitFor(() -> column(app, dji, "lastQuoteStatus") == 2);
 	}
 }
